The contact side bar always shows the full A–Z plus "#", whatever the list behind it holds. A phone book with no names under Q, X or Z still offers those letters. Touching one reports a letter the screen has nothing to scroll to, so the user gets no feedback. Callers should be able to choose which entries the bar shows, such as only the letters present in their data. Existing screens that never choose must keep today's full alphabet and behaviour. A bar given no entries should show nothing and ignore touches rather than fail.

Today the bar is built entirely around the static `INDEXES` array. `onDraw` divides the height by `INDEXES.length` and paints every entry. `onTouchEvent` turns the touch's y into a slot with `event.getY() / getHeight() * INDEXES.length`, clamps it to `0` and `INDEXES.length - 1`, and hands `INDEXES[index]` to the listener. The array is private, static and final, and no method replaces it. A caller therefore always gets all 27 slots, even when most of them lead nowhere in its list. The phone contact screen registers a listener through `setOnSelectIndexItemListener` and probably scrolls to the first contact under the reported letter. For a letter with no contacts it can do nothing, and the user sees the highlight move without any scroll.

The need is a way for the caller to set the entries itself. I want to keep `INDEXES` as the default and add an instance field, `items`, that starts out pointing at it. Drawing and touch handling read `items` instead of the constant. A public `setIndexItems(String...)` replaces the field. Varargs keeps call sites short, and passing null restores the default, so a screen can switch back without keeping its own copy of the alphabet. Callers that never call the setter see exactly what they see today, because `items` is `INDEXES` and all the arithmetic is unchanged. The contact activity only looks up the view and sets a listener, so it keeps working untouched.

A filtering approach also suggests itself: keep the 27 slots and grey out or skip letters the caller marks as empty. That would leave dead space on the bar and still need a way to pass in the set of live letters, so it is more state for a worse result. Letting the caller hand over the exact list is simpler and covers more cases. Index bars with other labels, such as a leading "★" or digits, come for free. The listener interface stays as it is. `onSelectIndexItem(String tag)` already passes the label rather than a position, so custom labels flow through without any new method and without breaking anonymous listeners in existing code.

The setter copies the array with `clone()`, so a caller that later reuses or mutates its array cannot change what the bar draws behind its back. It also rejects null entries with an `IllegalArgumentException`, because `canvas.drawText` would otherwise crash later in `onDraw`, far from the mistake. After replacing the entries it resets `selected` to -1 and calls `invalidate()`. The old selection index could point past the end of a shorter list, and it would name a different label in the new list anyway.

The empty list needs care. In `onDraw` it is harmless. `getHeight() / items.length` becomes infinite, or NaN when the height is 0, but the loop never runs, so nothing is painted. In `onTouchEvent` it is not harmless. With `items.length` 0 the raw index is 0, `Math.min(items.length - 1, index)` gives -1, `Math.max(0, -1)` gives 0, and `items[0]` would throw. So the touch handler returns false straight away when there are no entries. That lets the gesture fall through to whatever lies behind the bar, which seems the right behaviour for an invisible bar. The existing comment about returning true for every action only applies once there is something to pick, and it stays true for that path.

Two comments become false and need mending. The header comment and the class javadoc both say the bar is the 26 letters and "#". They should say that this is the default and that the caller may replace it. The example above the index calculation quotes 27 slots and says drags beyond the ends map to "A" or "#". I restate it for the default list and describe the clamp as mapping to the first or last entry.

A worked example shows the difference. With a height of 540 and a touch at y 100, the default list gives 100 / 540 * 27 = 5.0, which is "F", as now. Suppose the screen instead calls `setIndexItems("A", "C", "M", "#")`. The same touch gives 100 / 540 * 4 ≈ 0.74, so slot 0 and "A". A touch at y 300 gives about 2.22, so "M", where the current code would report slot 15, "P". A drag below the bar at y 600 gives about 4.44, which the clamp pulls down to 3 and "#".

What still has to be checked is probably on the caller's side only. If the contact screen later builds its list from the contacts it loads, it should call the setter after the data arrives. The bar then redraws on its own through `invalidate()`. No layout change is needed because the view's size does not depend on the entries.

A test should pin down four things. First, the default list still maps y 100 of 540 to "F". Second, a custom list maps touches proportionally and clamps at both ends. Third, setting a new list clears the highlight, so the next touch on the same slot is reported. Fourth, an empty list makes `onTouchEvent` return false without throwing, and a null entry is rejected when set rather than when drawn.

@@ -1,8 +1,9 @@
 /*
- * Vertical index bar of the 26 letters and "#", split into equal slots over the view's height. A
- * touch maps its y position to a slot and, when the slot differs from the last one, reports its
- * letter to the listener and redraws it highlighted. Lifting or cancelling the touch clears the
- * highlight.
+ * Vertical index bar, by default the 26 letters and "#", split into equal slots over the view's
+ * height. The caller may replace the entries, for example with only the letters that occur in its
+ * list. A touch maps its y position to a slot and, when the slot differs from the last one,
+ * reports its entry to the listener and redraws it highlighted. Lifting or cancelling the touch
+ * clears the highlight.
  */
 package com.dranevan.assetandroid.common.pinyinsort;
 
@@ -16,14 +17,15 @@
 import android.view.View;
 
 /**
- * Vertical A–Z and "#" index. Touching or dragging over a letter reports it once per change and
- * draws it highlighted.
+ * Vertical index, A–Z and "#" unless other entries are set. Touching or dragging over an entry
+ * reports it once per change and draws it highlighted.
  */
 public class WaveSideBarView extends View {
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] items = INDEXES;
     private int selected = -1;
     private OnSelectIndexListener listener;
 
@@ -41,30 +43,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null restores the default A–Z
+     * and "#". An empty array draws nothing and leaves touches to the views behind. The array is
+     * copied, so later changes to it do not reach the bar.
+     */
+    public void setIndexItems(String... items) {
+        if (items == null) {
+            this.items = INDEXES;
+        } else {
+            for (String item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("index items must not contain null");
+                }
+            }
+            this.items = items.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / INDEXES.length;
-        for (int i = 0; i < INDEXES.length; i++) {
+        float itemHeight = (float) getHeight() / items.length;
+        for (int i = 0; i < items.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#4A90E2") : Color.GRAY);
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyph on
             // the slot's midpoint.
-            canvas.drawText(INDEXES[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(items[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". The clamp maps
-        // drags above or below the bar to "A" or "#".
-        int index = (int) (event.getY() / getHeight() * INDEXES.length);
-        index = Math.max(0, Math.min(INDEXES.length - 1, index));
+        if (items.length == 0) {
+            // Nothing to pick; leave the gesture to the views behind the bar.
+            return false;
+        }
+        // Example: with the default 27 entries, height 540 and y 100 give 100 / 540 * 27 = 5,
+        // which is "F". The clamp maps drags above or below the bar to the first or last entry.
+        int index = (int) (event.getY() / getHeight() * items.length);
+        index = Math.max(0, Math.min(items.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
-                        listener.onSelectIndexItem(INDEXES[index]);
+                        listener.onSelectIndexItem(items[index]);
                     }
                     invalidate();
                 }
